TypeMemberProvider can list methods, fields and method descriptors only by binding flags. getProxyMethods, getFieldInfos and getMethodInfos take no name, while the lookups that do take a name return a single result. A caller who wants every overload of one method has to fetch mixed members by name and sort out the kinds and casts alone.

Let these three lists also be requested for one name together with binding flags. The result should be a typed array in the order of the by-name member lookup, and empty when nothing fits. Existing implementations must keep compiling unchanged, and existing lookups must behave as before.

The interface offers two shapes of lookup for each kind of member. getProxyMethod, getFieldInfo and getMethodInfo take a name and binding flags and return one object. getProxyMethods, getFieldInfos and getMethodInfos return arrays but take only bindingAttr. So a caller can have one result for a name or all results for a set of flags, but not all results for a name.

That gap matters most for methods, because a method name is routinely shared by overloads. A signature that returns one ProxyMethod cannot express two matches, whatever the implementation does when it meets them. Asking getProxyMethods for everything and comparing names afterwards works, but it pushes onto each caller a selection that the type itself is better placed to make.

The interface already has a lookup that does the name part: getMembers with a name and binding flags, documented as getting the members of the type by name. Its weakness for this purpose is the element type. It returns MemberInfo values of mixed kinds, so a caller interested in overloads still has to test each element, cast it and build a typed array. That is the piece of work I want to move into the interface.

I therefore add a name-taking form of each of the three plural lookups. Each one calls getMembers with the same name and flags, keeps the elements of its own kind and returns them as a typed array. Reusing the names getProxyMethods, getFieldInfos and getMethodInfos fits the convention here, where the singular lookups take the name first and bindingAttr second, and getMembers does the same.

The new methods have to carry bodies. ReflectedType is an abstract class that implements this interface, and other implementers probably exist; three more abstract methods would force every concrete one to grow code before it compiles again. Default methods avoid that, and an implementation with a faster route to its members can still override them. The price is that the source level must be Java 8 or later, which should be confirmed in the build settings.

The other route the interface suggests is to start from getProxyMethods(bindingAttr) and filter on each method's name. I reject it because the name comparison would then live in the interface. Whether a name is matched exactly or more loosely may depend on the flags, and getMembers already receives both values. Delegating keeps a single rule for what it means to match a name, so the typed lists cannot disagree with the untyped one.

Take a type with two methods called write and a field also called write, all public, and flags of 28, the value ReflectedType passes on when getMembers is called with only a name. Today getProxyMethods(28) yields every matching method of the type, whatever its name, and getMembers("write", 28) should yield three mixed elements. With the new form, getProxyMethods("write", 28) walks those three, drops the field and returns a ProxyMethod array of length two. getFieldInfos("write", 28) returns an array of length one from the same three.

For a name nobody declares, such as "missing", getMembers should give an empty array. The loop body then never runs, the list stays empty and the result is a zero-length array of the right type. I state that in the documentation of each method, so callers can iterate without a special case. This does rest on getMembers returning an array and not null when nothing matches, which is worth checking in each implementation; I would rather not hide a broken implementation behind an extra test.

Selection is by runtime type, through instanceof. I declare the loop variable as Object because the loop needs nothing from the element beyond that test, and it keeps the code free of assumptions about how the three result types are related to MemberInfo. One point to check is whether any of ProxyMethod, FieldInfo and MethodDescriptor extends another. If one does, instances of the subtype would also appear in the list for the supertype.

Order is preserved by construction. Elements are appended as getMembers delivers them and copied out of the list in that sequence, so the typed result is a subsequence of the untyped one. Nothing is deduplicated either: if the by-name lookup reports the same field name from two places, both entries come through. That is the honest outcome for a method whose job is to return everything under a name.

Existing calls are not affected. The one-argument plural forms keep their declarations, and the new forms differ in the number of parameters, so no present call can become ambiguous. The remaining risk is an implementer that already declares a method with the same name and the same two parameters. With a matching return type it simply overrides the default; with a different one it would fail to compile. I think that unlikely, but a search across implementers settles it.

The three bodies are nearly identical, and I considered one shared generic helper. In a Java 8 interface, though, such a helper would have to be public, since private interface methods arrive only in Java 9, and it would need a class token to create the array. Exposing that on a contract which every implementation inherits costs more than three short loops. I also add a cross-reference from each singular lookup that takes just a name and binding flags to its by-name list, because someone reading about the single result is the person most likely to need the other form.

Tests can use a small implementation whose getMembers returns a fixed mixed array. They should pin that each typed list contains only its own kind, that overloads all appear and in the supplied order, that an unknown name gives a zero-length array, and that the name and bindingAttr reach getMembers untouched. It is also worth asserting the component type of the returned array, since callers will assign it directly. A final case on ReflectedType would confirm that the inherited defaults work with a real type.

@@ -2,6 +2,9 @@
 
 import com.belvovio.signature.internal.calendar.CultureInfo2;
 import com.belvovio.signature.internal.c.a.pd.internal.ms.System.ReflectedType;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The interface contains methods used for accessing of type members.
@@ -14,6 +17,7 @@
      * @param name        Method name.
      * @param bindingAttr Binding flags.
      * @return Method.
+     * @see #getProxyMethods(String, int)
      */
     ProxyMethod getProxyMethod(String name, int bindingAttr);
 
@@ -35,11 +39,36 @@
     ProxyMethod[] getProxyMethods(int bindingAttr);
 
     /**
+     * Gets the methods of the type that have the given name and match the binding flags.
+     * A name shared by several overloads gives one element for each of them.
+     * <p>
+     * The methods are selected from the result of {@link #getMembers(String, int)},
+     * in the order in which it returns them. Members of another kind that have the same
+     * name are left out.
+     *
+     * @param name        Method name.
+     * @param bindingAttr Binding flags.
+     * @return Methods, or an empty array if no method fits.
+     * @see #getProxyMethod(String, int)
+     */
+    default ProxyMethod[] getProxyMethods(String name, int bindingAttr) {
+        List<ProxyMethod> methods = new ArrayList<ProxyMethod>();
+        for (Object member : getMembers(name, bindingAttr)) {
+            if (member instanceof ProxyMethod) {
+                methods.add((ProxyMethod) member);
+            }
+        }
+
+        return methods.toArray(new ProxyMethod[0]);
+    }
+
+    /**
      * Gets a field of the type by name.
      *
      * @param name        Field name.
      * @param bindingAttr Binding flags.
      * @return Field.
+     * @see #getFieldInfos(String, int)
      */
     FieldInfo getFieldInfo(String name, int bindingAttr);
 
@@ -52,11 +81,36 @@
     FieldInfo[] getFieldInfos(int bindingAttr);
 
     /**
+     * Gets the fields of the type that have the given name and match the binding flags.
+     * Every field that is found under the name is returned, not only the first one.
+     * <p>
+     * The fields are selected from the result of {@link #getMembers(String, int)},
+     * in the order in which it returns them. Members of another kind that have the same
+     * name are left out.
+     *
+     * @param name        Field name.
+     * @param bindingAttr Binding flags.
+     * @return Fields, or an empty array if no field fits.
+     * @see #getFieldInfo(String, int)
+     */
+    default FieldInfo[] getFieldInfos(String name, int bindingAttr) {
+        List<FieldInfo> fields = new ArrayList<FieldInfo>();
+        for (Object member : getMembers(name, bindingAttr)) {
+            if (member instanceof FieldInfo) {
+                fields.add((FieldInfo) member);
+            }
+        }
+
+        return fields.toArray(new FieldInfo[0]);
+    }
+
+    /**
      * Gets a member of the type by name.
      *
      * @param name        Member name.
      * @param bindingAttr Binding flags.
      * @return Member.
+     * @see #getMethodInfos(String, int)
      */
     MethodDescriptor getMethodInfo(String name, int bindingAttr);
 
@@ -80,6 +134,30 @@
      * @return Members.
      */
     MethodDescriptor[] getMethodInfos(int bindingAttr);
+
+    /**
+     * Gets the method descriptors of the type that have the given name and match the
+     * binding flags. Every descriptor that is found under the name is returned.
+     * <p>
+     * The descriptors are selected from the result of {@link #getMembers(String, int)},
+     * in the order in which it returns them. Members of another kind that have the same
+     * name are left out.
+     *
+     * @param name        Member name.
+     * @param bindingAttr Binding flags.
+     * @return Members, or an empty array if no member fits.
+     * @see #getMethodInfo(String, int)
+     */
+    default MethodDescriptor[] getMethodInfos(String name, int bindingAttr) {
+        List<MethodDescriptor> descriptors = new ArrayList<MethodDescriptor>();
+        for (Object member : getMembers(name, bindingAttr)) {
+            if (member instanceof MethodDescriptor) {
+                descriptors.add((MethodDescriptor) member);
+            }
+        }
+
+        return descriptors.toArray(new MethodDescriptor[0]);
+    }
 
     /**
      * Gets the members of the type by name.
